The touch filter that stands in for "double tap disabled" swallows any down that comes within a fixed 500 ms of the previous accepted one. That window is built into the touch handling and cannot be changed. Some layouts may need a shorter window so quick deliberate taps still reach the page, and others a longer one for slower double taps. There is also no way to ask whether double tap is currently enabled. The window should be configurable per view, keep 500 ms as the default, and refuse nonsensical negative values.

Today, when gestures are enabled and the element is visible, onTouchEvent first feeds each event to the GestureDetector. Its onDown stores in tapInterval the wall-clock milliseconds since lastTapTime. The gate then reads `doubleTapEnabled || tapInterval <= -1 || tapInterval > 500`. When double tap is enabled, everything passes. When it is disabled, a down arriving 500 ms or less after the last accepted one is consumed. That consumed down returns true, and lastTapTime is put back to previousTapTime so the swallowed tap does not move the reference point. The 500 is a bare literal in that condition. The class header comment and the comment in setDoubleTapEnable both repeat it as "500 ms".

So the filter has one knob, on or off, and the threshold that decides what counts as a second tap is fixed. That is the gap. A view that only needs to block accidental double taps at very short spacing cannot narrow the window. A view that wants to block slow double taps cannot widen it. The number is also the kind of value that belongs next to the flag that enables the behaviour, not buried in an expression.

I am going to hold the threshold in a per-instance field and set it in initialize next to doubleTapEnabled. Its default is a public constant with the value 500, so the default is spelled out once. The gate compares tapInterval against the field instead of the literal. A setter and getter for the interval follow the existing setDoubleTapEnable. While I am there, I am adding a getter for the enable flag, mirroring the setGestureEnable/getGestureEnable pair. Right now there is no way to read that flag back. Because the interval and the flag are used together, that belongs to the same small feature.

I considered a static setting shared by all instances, the way ReaderConfig holds global switches. But double tap is already enabled or disabled per instance. A window that applied to every web view at once would not match that. Per-instance also means a caller that never touches the new setter keeps exactly today's behaviour. I also considered measuring with the event's own timestamp instead of System.currentTimeMillis. That changes semantics the onDown comment relies on, though: tapInterval deliberately spans time in which gestures were disabled. That is a separate decision, so the timing source stays as it is.

The comparison keeps its strict greater-than, so the meaning of the boundary does not shift. A down exactly at the interval is still swallowed, as a down exactly 500 ms after the last one is swallowed today. The `tapInterval <= -1` clause stays as well. The very first down after construction still passes for any interval below the current wall-clock time, because onDown measures it against a lastTapTime of 0.

Negative intervals need a decision. With a negative window, every non-negative tapInterval would exceed it. That silently turns suppression off even though double tap is nominally disabled, and that is confusing. The method for turning suppression off is already setDoubleTapEnable(true). So the setter rejects negatives with an IllegalArgumentException from the standard library. Zero is allowed. With zero, only a down recorded in the same millisecond as the last accepted one gives an interval that is not greater than the window, so practically nothing is swallowed. I am documenting that instead of treating zero specially.

For an example, take double tap disabled and an accepted down at 1000 ms. A second down at 1300 ms gives tapInterval 300. Under the present lines and under the new default, 300 is not greater than 500, so the down is consumed and lastTapTime goes back to 1000. If the interval is set to 200, the same 300 is greater than 200, so the gate lets the down through to the bounds and event-well checks. A down at 1600 ms gives 600 and passes both before and after the change at the default. With the interval set to 800, that down at 1600 is swallowed instead. It gets the same lastTapTime reset, so a later down at 1900 ms measures 900 against 1000 and passes.

The gate is evaluated for every event of a gesture, using the tapInterval recorded at its down. So changing the interval in the middle of a gesture could let its later moves through after the down was consumed. The same is already true of toggling doubleTapEnabled mid-gesture. I am not adding a guard for it. The setter's documentation says it takes effect from the next event and is meant to be called between gestures.

The comments have to follow the code. The class header says a down "within 500 ms" is swallowed; it now has to speak of the configured interval with 500 ms as the default. The worked example above the gate stays valid only for the default, so it should say so. The comment inside setDoubleTapEnable also names 500 ms and needs the same wording.

As far as I know the program, the text element inflates this view, sets its gesture handler and toggles setGestureEnable. It does not change the double tap settings, so it keeps today's behaviour. No public name changes. The new members are only additions, and the default interval equals the old literal.

A test should pin down several things with double tap disabled: a down 300 ms after an accepted one is consumed at the default; the same spacing passes once the interval is 200; a down exactly at the interval is still consumed; and the first down after construction passes for any interval below the current wall-clock time. It should also check that a negative value throws while zero is accepted, that the getter returns what was set, and that getDoubleTapEnable reflects setDoubleTapEnable.

Nothing in the event-well walk, the bounds check or the touchIgnored handling is touched. Once a down passes the gate it follows exactly the path it follows today. Only the threshold that decides whether it reaches that path becomes adjustable.

@@ -1,7 +1,8 @@
 /*
  * WebView subclass that filters touches before the web view handles them. Each event is first fed
  * to a GestureDetector whose onDown records the time since the last accepted down; with double tap
- * disabled, a down within 500 ms of that one is swallowed with its whole gesture. For touches
+ * disabled, a down within the double tap interval of that one (500 ms unless changed) is
+ * swallowed with its whole gesture. For touches
  * inside the parent container's bounds, ACTION_DOWN walks the EventWellLayout's gesture handlers
  * that sit below this element's handler, and if one contains the point, every event up to UP or
  * CANCEL is withheld from the web view. setLayoutElementEventWellRef must be called before touches
@@ -31,6 +32,11 @@
 public class WebViewTouch extends WebView implements GestureDetector.OnGestureListener
 {
     /**
+     * Default double tap interval, in milliseconds.
+     */
+    public static final long DEFAULT_DOUBLE_TAP_INTERVAL = 500;
+
+    /**
      * Set on ACTION_DOWN when a lower handler claims the point; cleared on ACTION_UP or
      * ACTION_CANCEL.
      */
@@ -62,6 +68,12 @@
     private GestureDetector gestureDetector;
 
     private boolean doubleTapEnabled;
+
+    /**
+     * With double tap disabled, a down whose tapInterval is at most this many milliseconds is
+     * consumed along with the rest of its gesture.
+     */
+    private long doubleTapInterval;
 
     public WebViewTouch(Context context)
     {
@@ -98,6 +110,7 @@
         gestureDetector = new GestureDetector(getContext(), this);
 
         doubleTapEnabled = true;
+        doubleTapInterval = DEFAULT_DOUBLE_TAP_INTERVAL;
         tapInterval = -1;
     }
 
@@ -136,10 +149,10 @@
         {
             gestureDetector.onTouchEvent(event);
 
-            // Example with double tap disabled: an accepted down at 1000 ms, then a down at 1300
-            // ms gives an interval of 300 and is consumed, lastTapTime going back to 1000; a later
-            // down at 1600 ms gives 600 and passes.
-            if (doubleTapEnabled || tapInterval <= -1 || tapInterval > 500)
+            // Example with double tap disabled and the default interval of 500 ms: an accepted
+            // down at 1000 ms, then a down at 1300 ms gives an interval of 300 and is consumed,
+            // lastTapTime going back to 1000; a later down at 1600 ms gives 600 and passes.
+            if (doubleTapEnabled || tapInterval <= -1 || tapInterval > doubleTapInterval)
             {
                 // Save the tapTime in order to calculate the tapInterval in the next onTouchEvent
                 previousTapTime = lastTapTime;
@@ -285,8 +298,41 @@
      */
     public void setDoubleTapEnable(boolean enable)
     {
-        // With false, a down within 500 ms of the last accepted one is consumed, along with the
-        // rest of its gesture.
+        // With false, a down within the double tap interval of the last accepted one is
+        // consumed, along with the rest of its gesture.
         doubleTapEnabled = enable;
     }
+
+    /**
+     * Get if double tap has been enabled
+     */
+    public boolean getDoubleTapEnable()
+    {
+        return doubleTapEnabled;
+    }
+
+    /**
+     * Set the double tap interval. With double tap disabled, a down coming at most this many
+     * milliseconds after the last accepted one is consumed with its whole gesture. A value of 0
+     * consumes only a down in the same millisecond. Takes effect from the next event, so it is
+     * meant to be called between gestures.
+     * 
+     * @param interval milliseconds, not negative
+     */
+    public void setDoubleTapInterval(long interval)
+    {
+        if (interval < 0)
+        {
+            throw new IllegalArgumentException("Double tap interval must not be negative: " + interval);
+        }
+        doubleTapInterval = interval;
+    }
+
+    /**
+     * Get the double tap interval in milliseconds
+     */
+    public long getDoubleTapInterval()
+    {
+        return doubleTapInterval;
+    }
 }
